Rescheduling a tagged calendar event goes wrong once the device has moved to another time zone. The update stores a start at noon in the zone the device is in now, while the event keeps the zone it was created with, so its monthly reminders can land on the wrong day of the month.

After an update, an event should fall at 12:00 on the requested day in the device's current zone, exactly as a newly added one does. The start, end and zone should always agree with each other. Titles, descriptions, reminders and the dates chosen for new events should stay as they are.

The schedule of an event here is really four facts: the instant of the first occurrence, the time zone that instant is read in, the rule that repeats it, and the date the rule ends. addEvent writes all of them. updateEvent writes DTSTART and calls calcDataRecurrence, and that is all, so EVENT_TIMEZONE keeps whatever value the row got when it was created.

That matters because calcDateStart takes its calendar from JavaCalendar.getInstance(), which means noon in the zone the device is in at the moment of the update. DTSTART is only a number of milliseconds. The calendar provider turns it back into a wall clock time using the event's own zone, and rules such as BYMONTHDAY are evaluated in that zone too. If the two zones differ, the stored noon is not noon any more, and it may not even be on the same date.

A concrete case shows it. Suppose an event was added in America/Los_Angeles and the device is now in Asia/Tokyo. On 3 June 2025 updateEvent runs with day 31 and one year. calcDateStart clamps to 30 June and returns noon in Tokyo, which is 03:00 UTC. Read in the stored Los Angeles zone that is 20:00 on 29 June. The rule is BYMONTHDAY=-1, so the provider should place the June occurrence on the last day in Los Angeles, 30 June at 20:00, and in Tokyo that is noon on 1 July. The reminder for the end of the month arrives in the next month.

With the zone written alongside the start, the same call stores the same 03:00 UTC instant together with Asia/Tokyo. The instant reads as 12:00 on 30 June, the last day of June is also 30 June in that zone, and the rule and the start agree. The end date is 20260702T000000Z in both cases, because that part of the arithmetic is already sound.

The smallest repair is one extra put of EVENT_TIMEZONE in updateEvent. I don't want to stop there, because the reason the zone was forgotten is that each caller assembles the schedule by hand from separate pieces. The same omission can come back whenever a column is touched in one place and not the other. So I give the schedule a single entry point, putSchedule, which writes the start, the zone and the rules together, and both addEvent and updateEvent go through it.

The pieces also read the clock independently. calcDateStart, calcDateStop and the zone line in addEvent each call JavaCalendar.getInstance(). If midnight passes between the first two, they can disagree about which month comes first. With day 5, a start computed in the last instant of 5 June picks June, while an end computed just after midnight sees the 6th and counts from July, so the series runs one month longer than it should. A zone change between the calls would split them in a similar way. This is rare, but it has the same root as the main problem.

For that reason putSchedule asks calcFirstMonth once for a calendar positioned in the month of the first occurrence, and hands that calendar to everything else. The zone comes from it, the start is derived from it, and so is the end. Each of the two date functions works on a clone, since java.util.Calendar is mutable and the start would otherwise leave its clamped day and noon behind for the end calculation.

Once the month is chosen up front, the hand-written table of month lengths in calcDateStart has no job left. It exists because the present code sets the day before it moves to the next month, so it has to know the length of a month it is not in yet. Moving first lets me ask the calendar for getActualMaximum of DAY_OF_MONTH directly. It also drops the year % 4 test, which treats 2100 as a leap year; nobody will meet that soon, but the library gets it right for free.

I need the chosen dates to stay the same, so I check the awkward case. Today is 31 January 2025 and the day is 30. The present code takes min(30, 28), sets 28 January and adds a month, giving 28 February at noon. The new order adds the month first, and Calendar.add clamps 31 January to 28 February; then min(30, 28) gives 28 again. In December the table wraps to index 0, and adding a month to a calendar moves to January of the next year by itself, so 31 December with day 30 gives 30 January either way.

The end date keeps its arithmetic: add the years, set the day to day + 1, and reset the time to midnight. For that January example with one year it goes from 28 February 2025 to 28 February 2026, and day 31 of February rolls leniently to 3 March, so the text is 20260303T000000Z before and after. I deliberately leave the trailing Z on a local midnight alone. Converting it to true UTC would alter the text stored in every rule, and the wrong day comes from the missing zone, not from this.

One detail in calcDateStop does change. It formats calendar.timeInMillis, and DateFormat then interprets that number in the default zone at that moment. Passing the calendar itself makes the formatter use the calendar's own fields, so the end date is tied to the same zone as the start. In the ordinary case, where the default zone has not moved in between, the resulting text is identical.

calcDataRecurrence now receives the finished end date instead of the number of years. It still resets EXRULE first, so a move from day 30 to day 10 does not keep an old exclusion, and it no longer needs to know anything about the clock. All of these helpers are private, and the signatures of addEvent and updateEvent stay put, so the tests that construct this class with a Robolectric application, and the module that takes it as a parameter, have nothing to adapt to.

What a caller can notice is that updateEvent moves the event into the device's current zone. An event already left with a mismatched zone is put right the next time it is rescheduled. I keep title, description and reminders out of the update, because the method's own comment promises they are untouched. The comments that describe what an update rewrites, at the top and on updateEvent, have to mention the zone now.

A test should add an event with the default zone set to America/Los_Angeles, switch the default to Asia/Tokyo, update it, and check that the values sent carry Asia/Tokyo and that DTSTART read in that zone is 12:00 on the requested day. It is also worth pinning that add and update send the same start, zone and rules for the same day and years. If the clock can be fixed, 31 January with day 30 and 31 December with day 30 cover the month choice, and a short month with day 31 covers the clamp.

@@ -3,7 +3,8 @@
  * calendar of monthly recurring events. Each event is tagged in SYNC_DATA1 so it can later be
  * found, rescheduled or removed. Calendar lookup and creation return the Calendar model, whose id
  * and accountName every later event call uses to address rows. Event writes turn a day of the
- * month and a span of years into a noon DTSTART plus an RRULE/EXRULE pair, then attach an alert
+ * month and a span of years into a noon DTSTART, the time zone that noon belongs to and an
+ * RRULE/EXRULE pair, always written together by putSchedule. A new event also gets an alert
  * reminder. Every write goes through asSyncAdapter, and most failures are logged and turned into
  * false, null or a partial list rather than thrown.
  */
@@ -53,14 +54,26 @@
     private val contentResolver = context.contentResolver
 
     /**
-     * Writes a monthly recurrence that ends at calcDateStop's UNTIL. Days 29 to 31 are mapped onto
+     * Writes the whole schedule of a monthly event: its first occurrence, the zone it is kept in
+     * and the rules that repeat it. The provider reads DTSTART and expands the rules in
+     * EVENT_TIMEZONE, so these columns are only correct when they are written together.
+     */
+    private fun putSchedule(day: Int, values: ContentValues, years: Int) {
+        // The clock and the zone are read once here, so the start and the end cannot disagree.
+        val firstMonth = calcFirstMonth(day)
+        values.put(Events.DTSTART, calcDateStart(day, firstMonth))
+        values.put(Events.EVENT_TIMEZONE, firstMonth.timeZone.id)
+        calcDataRecurrence(day, values, calcDateStop(day, years, firstMonth))
+    }
+
+    /**
+     * Writes a monthly recurrence that ends at the given UNTIL. Days 29 to 31 are mapped onto
      * month ends so that shorter months still get an occurrence.
      */
-    private fun calcDataRecurrence(day: Int, values: ContentValues, years: Int) {
+    private fun calcDataRecurrence(day: Int, values: ContentValues, until: CharSequence) {
         // EXRULE is reset first, so an update that moves an event from day 30 to day 10 does not
         // keep the old exclusion.
         values.put(Events.EXRULE, "")
-        val until = calcDateStop(day, years)
         when (day) {
             // BYMONTHDAY=-1 is the last day of each month: Jan 31, Feb 28 or 29, Apr 30.
             31 -> values.put(Events.RRULE, "FREQ=MONTHLY;BYMONTHDAY=-1;UNTIL=$until")
@@ -81,63 +94,45 @@
     }
 
     /**
-     * Returns the first occurrence at 12:00 local time. This is this month's `day` if it has not
-     * passed yet, otherwise next month's, clamped to that month's length.
-     */
-    private fun calcDateStart(day: Int): Long {
+     * Returns a moment in the month of the first occurrence, in the device's current zone. This is
+     * the current month if `day` has not passed yet, otherwise the next one. Only the month, year
+     * and zone are meaningful; the day and time are set by calcDateStart and calcDateStop.
+     */
+    private fun calcFirstMonth(day: Int): JavaCalendar {
         val calendar: JavaCalendar = JavaCalendar.getInstance()
+        // если день в этом месяце уже прошёл, отсчёт идёт от следующего месяца
+        if (calendar[JavaCalendar.DAY_OF_MONTH] > day) {
+            // Example: today is Jan 31 and day is 30. Adding a month clamps the date to the end of
+            // February, so March is never reached.
+            calendar.add(JavaCalendar.MONTH, 1)
+        }
+        return calendar
+    }
+
+    /**
+     * Returns the first occurrence: `day` of firstMonth at 12:00 in its zone, clamped to that
+     * month's length.
+     */
+    private fun calcDateStart(day: Int, firstMonth: JavaCalendar): Long {
+        val calendar = firstMonth.clone() as JavaCalendar
+        // Example: the month is February 2025 and day is 30, so min(30, 28) gives Feb 28.
+        calendar[JavaCalendar.DAY_OF_MONTH] = min(
+            day,
+            calendar.getActualMaximum(JavaCalendar.DAY_OF_MONTH)
+        )
         calendar[JavaCalendar.HOUR_OF_DAY] = 12
         calendar[JavaCalendar.MINUTE] = 0
         calendar[JavaCalendar.SECOND] = 0
         calendar[JavaCalendar.MILLISECOND] = 0
-        // Month lengths indexed by Calendar.MONTH (0 = January … 11 = December).
-        val months = arrayOf(
-            31,
-            if (calendar[JavaCalendar.YEAR] % 4 == 0) {
-                29 // високосный год
-            } else {
-                28 // не високосный год
-            },
-            31,
-            30,
-            31,
-            30,
-            31,
-            31,
-            30,
-            31,
-            30,
-            31
-        )
-        // Example: today is Jan 31 and day is 30, so 31 > 30 and the next month, February, is
-        // used.
-        if (calendar[JavaCalendar.DAY_OF_MONTH] > day) {
-            val month = calendar[JavaCalendar.MONTH]
-            // The clamped value is at most `day`, which is below today's date, so setting it stays
-            // inside the current month. In the example it becomes Jan 28, and adding a month gives
-            // Feb 28.
-            calendar[JavaCalendar.DAY_OF_MONTH] = min(
-                day,
-                months[if (month == 11) 0 else month + 1]
-            )
-            calendar.add(JavaCalendar.MONTH, 1)
-        } else {
-            // Example: today is Feb 5 and day is 30, so min(30, 28) gives Feb 28 of this month.
-            calendar[JavaCalendar.DAY_OF_MONTH] = min(day, months[calendar[JavaCalendar.MONTH]])
-        }
         return calendar.timeInMillis
     }
 
     /**
-     * Builds the UNTIL date: midnight on the day after `day`, `years` later, counting from the
-     * same month calcDateStart picks.
-     */
-    private fun calcDateStop(day: Int, years: Int): CharSequence {
-        val calendar: JavaCalendar = JavaCalendar.getInstance()
-        // если день в этом месяце уже прошёл, отсчёт идёт от следующего месяца
-        if (calendar[JavaCalendar.DAY_OF_MONTH] > day) {
-            calendar.add(JavaCalendar.MONTH, 1)
-        }
+     * Builds the UNTIL date: midnight on the day after `day`, `years` later, counting from
+     * firstMonth.
+     */
+    private fun calcDateStop(day: Int, years: Int, firstMonth: JavaCalendar): CharSequence {
+        val calendar = firstMonth.clone() as JavaCalendar
         // Example: today is Mar 10, day is 5 and years is 1. Then Apr 10 becomes Apr 10 of next
         // year, and the day is set to 6, giving Apr 6 at 00:00. The lenient Calendar rolls day 32
         // into the next month.
@@ -149,7 +144,7 @@
         calendar[JavaCalendar.MILLISECOND] = 0
         // The result is formatted as an RFC 5545-style date-time string, for example
         // 20250406T000000Z.
-        return DateFormat.format("yyyyMMdd'T'HHmmss'Z'", calendar.timeInMillis)
+        return DateFormat.format("yyyyMMdd'T'HHmmss'Z'", calendar)
     }
 
     /**
@@ -343,18 +338,16 @@
      */
     override fun addEvent(calendar: Calendar, event: Event, reminderDays: Int, years: Int): Boolean {
         val values = ContentValues()
-        values.put(Events.DTSTART, calcDateStart(event.dayOfMonth))
         values.put(Events.TITLE, event.eventTitle)
         values.put(Events.DESCRIPTION, event.description)
         values.put(Events.CALENDAR_ID, calendar.id)
-        values.put(Events.EVENT_TIMEZONE, JavaCalendar.getInstance().timeZone.id)
         // The tag in SYNC_DATA1 is the key used by updateEvent, getEventsIdsByTag and
         // dropEventsByTag.
         values.put(Events.SYNC_DATA1, event.tag)
         // The provider takes a DURATION rather than DTEND for recurring events, so each occurrence
         // is one hour long.
         values.put(Events.DURATION, "P1H")
-        calcDataRecurrence(event.dayOfMonth, values, years)
+        putSchedule(event.dayOfMonth, values, years)
         try {
             // The sync request that follows is made even when this insert returns null.
             val eventUri = contentResolver.insert(
@@ -378,13 +371,13 @@
     }
 
     /**
-     * Reschedules every live event with this tag in the calendar by rewriting only DTSTART and the
-     * recurrence rules. The title, description and reminders are left unchanged.
+     * Reschedules every live event with this tag in the calendar by rewriting only DTSTART, the
+     * time zone and the recurrence rules. An event created in another zone moves to the device's
+     * current one. The title, description and reminders are left unchanged.
      */
     override fun updateEvent(calendar: Calendar, event: Event, years: Int): Boolean {
         val values = ContentValues()
-        values.put(Events.DTSTART, calcDateStart(event.dayOfMonth))
-        calcDataRecurrence(event.dayOfMonth, values, years)
+        putSchedule(event.dayOfMonth, values, years)
         try {
             // Returns true if at least one row matched and was updated.
             return contentResolver.update(
